On the group chat settings screen, loading the chat can move the no-disturb switch, and that movement is treated as if the user had tapped it, so the value just received is sent straight back to the server as a new setting. Showing loaded data should send nothing. Only real changes to the switch should reach the server, and the first tap after a load must still count.

The load callback shows the no-disturb state by calling setChecked(true) or setChecked(false) on disturbToggleButton. A CompoundButton calls its change listener whenever setChecked alters the state, whether the call comes from a finger or from code. The listener therefore cannot tell loaded data from a tap, and it calls setGroupNoDisturb either way. Its own comment admits this. At best the request is wasted. At worst it does harm: if the setting is changed elsewhere between the response and the echo, the stale value is written over the newer one.

The listener already has the right hook. When isBlockNextDisturbChange is set, it consumes one change, clears the flag and returns before any request. What is missing is that the callback calls setChecked without raising the flag first. I want to use that mechanism as it stands and not add a second one. Detaching the listener around setChecked would also work, but the listener is an anonymous object, so it would need a field of its own while the flag sat there unused.

The trap is that the flag is one-shot and setChecked with the current state fires nothing. If I raised the flag on every load, a load that leaves the switch alone would keep it raised, and the user's next tap would be swallowed: the switch would move but the server would never hear of it. So the flag may only go up when the loaded value differs from isChecked(). I put that comparison, the flag and the setChecked call together in a small method, setDisturbToggle, so that the rule sits in one place and the callback just passes it groupChatData.isNoDisturb().

Take a switch that is off and a response whose isNoDisturb() is true. Today setChecked(true) fires the listener with isChecked true, and setGroupNoDisturb(true, ...) goes out. With the new method the states differ, the flag goes up, setChecked(true) fires the listener, and the listener clears the flag and returns, so no request is sent. If the user then taps the switch off, the flag is already down and setGroupNoDisturb(false, ...) is sent as it should be. If the switch is off and the response says false, the method returns at once, the flag stays false, and a following tap on is sent normally. The display ends up the same as before in each case.

Skipping the listener also skips its local database write for that change. The load probably stores the received chat itself, so nothing should be lost, but that is worth checking. The two comments in the listener need new wording, since loaded data no longer reaches the request. A test should pin down three things: a load that flips the switch sends no setGroupNoDisturb, a tap right after that load sends exactly one, and a tap after a load that changes nothing also sends exactly one.

@@ -186,16 +186,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// When the flag is set, exactly one change is consumed and the flag is cleared, so
-				// that change sends no server call and writes nothing to the database.
+				// The flag is set just before loaded data moves the switch. Exactly one change is
+				// consumed and the flag is cleared, so that change sends no server call and writes
+				// nothing to the database.
 				if( isBlockNextDisturbChange ) {
 					isBlockNextDisturbChange = false;
 					return;
 				}
 				
-				// A programmatic setChecked in the load callback also reaches this listener
-				// whenever it changes the state, so applying loaded data can itself send
-				// setGroupNoDisturb.
+				// Any other change, such as a tap by the user, is sent to the server.
 				if( isChecked )
 					NewsManager.getInstance().setGroupNoDisturb(true, String.valueOf(groupId));
 				else
@@ -348,6 +347,19 @@
 				ActivityLauncher.startToCiyuanTopicDetailActivity(GroupChatInfoActivity.this, topic.getId(), false);
 			}
 		});
+	}
+	
+	// 根据加载到的数据设置免打扰开关
+	private void setDisturbToggle(boolean isNoDisturb) {
+		
+		// setChecked with the current state fires no change, so the flag must not be set here: it
+		// would stay set and swallow the user's next tap.
+		if( disturbToggleButton.isChecked() == isNoDisturb ) return;
+		
+		// The value comes from the server, so the listener has to skip this change instead of
+		// sending it back.
+		isBlockNextDisturbChange = true;
+		disturbToggleButton.setChecked(isNoDisturb);
 	}
 	
 	/**
@@ -562,11 +574,7 @@
 				quitGroupChatTextView.setVisibility(View.VISIBLE);
 
 				// 是否免打扰
-				if (groupChatData.isNoDisturb()) {
-					// This fires the change listener when the state differs from the current one.
-					disturbToggleButton.setChecked(true);
-				} else
-					disturbToggleButton.setChecked(false);
+				setDisturbToggle(groupChatData.isNoDisturb());
 
 			}
 
